The banner adapter does not keep track of which load an SDK event belongs to. With refresh on, every later ad is reported as another successful load, and a failed refresh as a failed load. Loading again on the same object leaves the earlier banner undestroyed and still reporting, and a load soon after onDestroy can lose its new banner to the pending cleanup.

Each load should give the bidding layer at most one result. A newer load should destroy the earlier banner and silence it, even if it was still unanswered. onDestroy should drop the current banner immediately and never touch a later one.

The listener that loadAd hands to the SDK turns every event except onADLeftApplication straight into a base-class callback. onADReceive ends in callAdLoaded and onNoAD ends in callAdLoadFailed, with nothing in between that asks whether this load has already been answered. That would be fine if the SDK answered exactly once, but the same method passes reqBean.refresh to setRefresh, so the view is expected to fetch again by itself, and it probably uses the same listener for those later fetches.

Take a request with refresh set to 30, where the SDK delivers an ad, then a refreshed ad, then fails a refresh with code 102 and message "no fill". Under the present lines the bidding layer receives callAdLoaded, callAdLoaded again, and then callAdLoadFailed(102, "no fill"), although a banner has been loaded all along. What I want is a single callAdLoaded for that sequence, with the other two answers going no further than the log.

The second weakness is the bannerView field. loadAd assigns a new view over whatever was there, so an earlier view loses its last reference in this class without destroy ever being called on it. Its listener also stays live, and its clicks, exposures and answers go out through the same callbacks as those of the newer view, where nobody can tell them apart.

The third weakness is in onDestroy. It posts a task that reads bannerView only when the pool thread gets round to it. Suppose view A is loaded, onDestroy is called, and loadAd stores view B before the task runs. The task then finds B, destroys it and sets the field to null, while A is never destroyed. The caller ends up with a fresh load whose banner has vanished, which is the exact opposite of what it asked for.

All three have the same cause: nothing ties an event or a cleanup to the load it belongs to. So I give every load a number from an AtomicInteger, latestLoad, and the listener captures the number of its own load. A load is replaced as soon as the counter has moved past its number. This is cheaper than keeping listener objects around to compare, and the number is also useful in the log line that explains why an event is ignored.

On top of that, each listener carries its own answered flag, and claimResult combines the two conditions: the load must not be replaced, and the flag must still be unset. onNoAD and onADReceive both go through it, so whichever comes first is the load's result. I use an AtomicBoolean with compareAndSet because I do not know for certain that the SDK delivers every event on one thread, and the cost is nothing.

I considered simply ignoring answers whenever reqBean.refresh is above zero and a view exists, but the view exists before the first answer too, so that says nothing about whether the load has been answered. Switching refresh off would stop the repeated results, yet it would also take away something the request explicitly asks for. Counting answers per load leaves refresh working as it is.

Exposure, close and click are a different matter. A refreshed ad that is shown or clicked is a genuine event for the banner, so those callbacks keep firing as often as the SDK reports them. They are held back only when the load has been replaced, because then they describe a banner that the adapter has already let go of.

The order of steps in loadAd matters. The number is taken before the view is constructed, so that even an event raised during construction counts as belonging to the latest load. The new view goes into the field only after that. onADReceive relies on this: it copies bannerView first and calls claimResult second. If the copy is the newer load's view, the counter has already moved on, claimResult returns false, and the older load cannot report the newer view's extra info. With the field volatile, that ordering holds across threads. I assume that loads on one object come one after another; two truly simultaneous loads are not something I try to arbitrate.

For the field itself I add replaceBannerView, which swaps in the next view under a lock and destroys exactly the one it took out. loadAd calls it with the new view and onDestroy calls it with null. In the A and B example, onDestroy takes A out immediately and the pool task holds A in a final local, so B survives whatever the timing. Two quick onDestroy calls also destroy A only once, since the second finds null. Destruction stays on the pool thread, as it is today.

This makes one difference that a caller can notice: the field is null by the time onDestroy returns, where it now lingers until the task has run. Code that asks for the view right after onDestroy, perhaps to detach it, gets null every time rather than sometimes. The present comment only promises a short and unspecified delay, so I doubt that anything depends on it, but the bidding layer's teardown order is worth checking. A similar check applies to reloading: a banner still on screen is destroyed when a newer load starts. The ad network class creates a new YLHBannerAd when it hands one out, so reuse of one object is probably rare, but when it happens an abandoned view is worse.

Some edge cases deserve a decision. If the first answer is a failure and a refresh later succeeds, the failure stands and no success follows it, because the bidding layer has probably moved on by then. If a load is replaced before it has answered, it stays silent and the newer load's answer is the one that counts. If onDestroy arrives while a load is still unanswered, I do not advance the number, so a late answer is still reported once, with null extra info on success, as the existing comment describes. A load with a context that is not an Activity never reaches the counter, so a failed attempt of that kind does not silence a good banner.

checkAdValid reads bannerView twice inside its Callable, once for the null test and once for isValid. Since the field can now change at the moment onDestroy or a newer load runs, I copy it to a local there as well. Otherwise a change between the two reads could throw inside the pool task, or test one view and query another.

A test should capture the listener and drive it by hand. Receive, receive, no-ad must produce exactly one loaded callback and no failure; no-ad followed by receive must produce one failure only. Two loads must destroy the first view once, and every event from the first listener must then produce no callback while the second still reports. With a pool that holds its tasks back, onDestroy followed by a load must leave getAdView returning the second view after the tasks have run. Two exposures on one load should still give two show callbacks, so that the single-result rule does not creep into events it is not meant for.

@@ -2,8 +2,10 @@
  * Adapts the SDK's unified banner view to the bidding layer's banner contract. A load needs an
  * Activity; it creates the view, registers a listener that turns SDK events into the base class's
  * callbacks, and starts loading. After a load, getECPM, isReadyStatus and the bid-result method
- * all read the same bannerView field. onDestroy releases that view on a pool thread and clears it,
- * after which those methods fall back to 0, false or no-op.
+ * all read the same bannerView field. Each load is reported at most once: what a refresh brings
+ * later is not a load result, and a newer load silences the one it replaces and destroys its view
+ * on a pool thread. onDestroy clears the field at once and destroys the view in the same way, after
+ * which those methods fall back to 0, false or no-op.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YLHBannerAd extends ICBBannerAd {
 
@@ -32,9 +36,15 @@
    */
   private String ritId;
   /**
-   * Set by loadAd and cleared asynchronously by onDestroy; readers copy it to a local before use.
-   */
-  private UnifiedBannerView bannerView;
+   * The view of the latest load, changed only by replaceBannerView. Readers that need it more than
+   * once copy it to a local, because a load or onDestroy on another thread can change it.
+   */
+  private volatile UnifiedBannerView bannerView;
+  /**
+   * Number of the latest load. A listener compares it with the number of its own load to tell
+   * whether that load has been replaced.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   @Override
   protected void loadInThread(Context context, Object o) {
@@ -47,8 +57,32 @@
     // with LOAD_ERROR.
     if (context instanceof Activity) {
       logMessage("start load ");
-      bannerView = new UnifiedBannerView((Activity) context, reqBean.ritId,
+      // Taken before the view exists, so that nothing the new view reports can look outdated.
+      final int load = latestLoad.incrementAndGet();
+      UnifiedBannerView banner = new UnifiedBannerView((Activity) context, reqBean.ritId,
               new UnifiedBannerADListener() {
+                private final AtomicBoolean answered = new AtomicBoolean();
+
+                private boolean isReplaced() {
+                  return load != latestLoad.get();
+                }
+
+                /**
+                 * True only for the first answer of a load that has not been replaced. With refresh
+                 * on, the SDK can answer again later, and those answers are not load results.
+                 */
+                private boolean claimResult() {
+                  if (isReplaced()) {
+                    logMessage("ignored, load " + load + " has been replaced");
+                    return false;
+                  }
+                  if (!answered.compareAndSet(false, true)) {
+                    logMessage("ignored, load " + load + " has already been answered");
+                    return false;
+                  }
+                  return true;
+                }
+
                 @Override
                 public void onNoAD(AdError adError) {
                   int code;
@@ -64,39 +98,53 @@
                     msg = AdErrorCode.LOAD_ERROR.msg;
                     logMessage("onNoAD, code=" + code + ", msg=" + msg);
                   }
-                  callAdLoadFailed(code, msg);
+                  if (claimResult()) {
+                    callAdLoadFailed(code, msg);
+                  }
                 }
 
                 @Override
                 public void onADReceive() {
                   logMessage("onADReceive");
-                  Map<String, Object> extraInfo = null;
                   // The field is copied to a local so that a concurrent destroy cannot null it
                   // between the check and getExtraInfo; a null view reports a load with null extra
-                  // info.
+                  // info. The copy comes before claimResult: a newer load takes its number before
+                  // it sets its view, so a replaced load can never report the newer view's info.
                   UnifiedBannerView view = bannerView;
+                  if (!claimResult()) {
+                    return;
+                  }
+                  Map<String, Object> extraInfo = null;
                   if (view != null) {
                     extraInfo = view.getExtraInfo();
                   }
                   callAdLoaded(extraInfo);
                 }
 
+                // Exposure, close and click also count for refreshed ads, so they are passed on
+                // every time unless the load has been replaced.
                 @Override
                 public void onADExposure() {
                   logMessage("onADExposure");
-                  callBannerAdShow();
+                  if (!isReplaced()) {
+                    callBannerAdShow();
+                  }
                 }
 
                 @Override
                 public void onADClosed() {
                   logMessage("onADClosed");
-                  callBannerAdClosed();
+                  if (!isReplaced()) {
+                    callBannerAdClosed();
+                  }
                 }
 
                 @Override
                 public void onADClicked() {
                   logMessage("onADClicked");
-                  callBannerAdClicked();
+                  if (!isReplaced()) {
+                    callBannerAdClicked();
+                  }
                 }
 
                 @Override
@@ -106,8 +154,9 @@
               }
       );
       // Refresh must be configured before loadAD starts the request.
-      bannerView.setRefresh(reqBean.refresh);
-      bannerView.loadAD();
+      banner.setRefresh(reqBean.refresh);
+      replaceBannerView(banner);
+      banner.loadAD();
     } else {
       logMessage("load fail, context not is activity");
       callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "context is not Activity");
@@ -158,7 +207,8 @@
     Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        return bannerView == null ? false : bannerView.isValid();
+        UnifiedBannerView view = bannerView;
+        return view == null ? false : view.isValid();
       }
     });
     try {
@@ -205,15 +255,25 @@
   @Override
   public void onDestroy() {
     logMessage("onDestroy");
-    // Destruction is asynchronous, so bannerView may still be non-null for a short time after
-    // onDestroy returns.
+    // The field is cleared at once and only the destruction is left to the pool thread, so a load
+    // started after this call keeps its own view.
+    replaceBannerView(null);
+  }
+
+  /**
+   * Makes next the current view, or leaves none if it is null, and destroys the view it replaces on
+   * a pool thread.
+   */
+  private synchronized void replaceBannerView(UnifiedBannerView next) {
+    final UnifiedBannerView previous = bannerView;
+    bannerView = next;
+    if (previous == null) {
+      return;
+    }
     CBThreadUtils.runOnThreadPool(new Runnable() {
       @Override
       public void run() {
-        if (bannerView != null) {
-          bannerView.destroy();
-          bannerView = null;
-        }
+        previous.destroy();
       }
     });
   }
